Every time a Facebook login starts, the current Facebook session is thrown away and the login dialog is shown again, even if the user signed in moments ago and the token is still good. For flows that only need the profile again, this is an extra screen for the user and a needless round trip.

Callers should be able to opt in to reusing a still-valid session, so that the profile is fetched straight away without the dialog. The opt-in should only apply when the token has not expired and every requested permission has already been answered. The default behaviour must stay exactly as it is.

Right now startLogin always calls LoginManager.getInstance().logOut() and then logInWithReadPermissions(activity, permissions). The comment above those calls says this is deliberate: each start goes through the login flow again with the requested permissions. That is a reasonable default, because it guarantees a fresh permission prompt. It also means there is no way to skip the dialog when the SDK already holds a usable token. The only path to getFacebookData is the registered FacebookCallback's onSuccess, which only fires after a round trip through the login activity and onActivityResult.

The obstacle to a shortcut is that getFacebookData is tied to LoginResult. It takes a LoginResult, passes loginResult.getAccessToken() to GraphRequest.newMeRequest, and reads loginResult.getAccessToken().getToken() again inside onCompleted to set the token on the bean. All it really needs is the AccessToken. I will change its parameter to a final AccessToken. onSuccess will then pass loginResult.getAccessToken(), a value it already checks for null. That keeps the login path identical and lets a second caller supply a token from somewhere else. The comment next to setTocken says the token comes from the login result. That stops being true for the new path, so I will reword it to say the token is the one the request was made with, not something from the Graph response.

For the source of a reusable token, the SDK already offers AccessToken.getCurrentAccessToken(), which I need to import from com.facebook alongside the other SDK classes. I could also build a LoginResult by hand and keep the old signature. But that would mean inventing granted and denied permission sets just to carry a token through, which is more awkward than narrowing the parameter.

The behaviour has to be opt-in. The LoginService wiring creates the class with new FacebookAuthorize(this) and then relies on startLogin to show the dialog, and that must not change. So I will add a private boolean that defaults to false, plus a public setter with a short Javadoc. I prefer that to a second constructor because it leaves the existing constructor, and its call to onInit, untouched. Callers who want the shortcut flip it once after construction.

Deciding when a token is reusable is the subtle part. A null token obviously is not. An expired one is not either, and isExpired() covers that. Permissions are harder. The requested list includes "user_likes", "user_status" and "user_photos", which many apps never get granted. A check that requires getPermissions() to contain every requested permission would therefore almost never pass, and the option would be useless. I will treat a permission as settled if it is either in getPermissions() or in getDeclinedPermissions(). That means the user has already been asked about it. If anything in the list is neither granted nor declined, the user has never seen the prompt for it, so falling back to the full login flow is correct. This lives in a small private helper beside startLogin so the condition reads plainly.

When the flag is on and the helper accepts the current token, startLogin calls getFacebookData with it and returns before logOut. The activity argument then goes unused for that call. That is fine, because no UI is needed and the Graph request runs asynchronously, as it already does after a normal login. When the flag is on but the token is rejected, execution falls through to the unchanged logOut and logInWithReadPermissions pair. The comment above them needs to say it applies to that fall-through case as well as to the default.

Here is an example. The flag is left false and the user has a fresh token. Today startLogin logs out and opens the dialog. After the change it still does, because the new branch is skipped entirely. Now set the flag to true, with a token that has not expired, grants "email", "public_profile", "user_birthday" and "user_friends", and declines the other three. Every requested permission is either granted or declined, so the helper returns true. getFacebookData runs immediately, and the callback receives onSuccess with the bean and AuthorizeCallback.facebook, and no dialog appears. If the same token had no record of "user_photos" at all, the helper would return false and the dialog would show as today.

Error reporting on the reuse path is unchanged. The onCompleted callback still null-checks authorizeCallback, so a call made after onDestroy stays silent. A null JSON object still reports the response error message. A failed parse in getFacebookUser still reports onError with an empty message. A token that the server has revoked but the device still considers unexpired would surface through that same error branch. The user would then see an error rather than a dialog, which is the trade-off of opting in. The setter's documentation should make clear that reuse is off by default.

A test should pin down three things. With the flag off, startLogin always reaches logOut and logInWithReadPermissions regardless of the current token. With the flag on and a valid token whose permissions are all granted or declined, the Graph request is made with that exact token and its token string lands on the bean via setTocken. With the flag on and the token either expired or missing a requested permission from both sets, the full login flow runs.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import com.zenlenix.account.bean.ThirdBean;
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -43,15 +44,29 @@
 	 */
 	private List<String> permissions = Collections.emptyList();
 
+	/**
+	 * When true, startLogin reuses a still-valid current access token instead of logging out and
+	 * showing the login dialog again. Off by default.
+	 */
+	private boolean reuseSession = false;
+
 	AuthorizeCallback authorizeCallback;
 	public FacebookAuthorize(AuthorizeCallback authorizeCallback){
 		this.authorizeCallback = authorizeCallback;
 		onInit();
 	}
 
-	private void getFacebookData(final LoginResult loginResult) {
+	/**
+	 * Lets startLogin skip the login dialog when the current token has not expired and every
+	 * requested permission has already been granted or declined.
+	 */
+	public void setReuseSession(boolean reuseSession) {
+		this.reuseSession = reuseSession;
+	}
+
+	private void getFacebookData(final AccessToken accessToken) {
 		GraphRequest request = GraphRequest.newMeRequest(
-				loginResult.getAccessToken(),
+				accessToken,
 				new GraphRequest.GraphJSONObjectCallback() {
 					@Override
 					public void onCompleted(JSONObject object, GraphResponse response) {
@@ -62,9 +77,9 @@
 									authorizeCallback.onError("");
 									return;
 								}
-                                // The token comes from the login result, not from the Graph
-                                // response.
-                                bean.setTocken(loginResult.getAccessToken().getToken());
+                                // The token is the one the request was made with, not one from
+                                // the Graph response.
+                                bean.setTocken(accessToken.getToken());
 								authorizeCallback.onSuccess(bean, AuthorizeCallback.facebook);
 							}
 						} else {
@@ -139,7 +154,7 @@
 
 						// A success without an access token produces no callback at all.
 						if (loginResult != null && loginResult.getAccessToken() != null) {
-							getFacebookData(loginResult);
+							getFacebookData(loginResult.getAccessToken());
 						}
 					}
 
@@ -166,9 +181,31 @@
 
 	@Override
 	public void startLogin(Activity activity) {
-		// Clears any current Facebook session first, so each start goes through the login flow
-		// again with the requested permissions.
+		// With reuseSession set and a usable current token, the profile is fetched directly and
+		// no login dialog is shown.
+		if (reuseSession) {
+			AccessToken current = AccessToken.getCurrentAccessToken();
+			if (isReusable(current)) {
+				getFacebookData(current);
+				return;
+			}
+		}
+		// Otherwise clears any current Facebook session first, so the start goes through the
+		// login flow again with the requested permissions.
 		LoginManager.getInstance().logOut();
 		LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
 	}
+
+	private boolean isReusable(AccessToken token) {
+		if (token == null || token.isExpired()) {
+			return false;
+		}
+		for (String permission : permissions) {
+			if (!token.getPermissions().contains(permission)
+					&& !token.getDeclinedPermissions().contains(permission)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
